Confirming a reset of diet progress or program progress, or a clearing of the history, gives the user no message that it has been done. The history case is the weakest, because the clear runs in the background and nothing marks its end. A screen that opens one of these confirm dialogs should be able to supply a short text, which the user sees once the action has finished. For the history, that means after the clear itself, not at the tap. Screens that supply no text must behave as they do today, and the existing Java and Kotlin callers must keep compiling.

The listener takes an `owner` and a `kind`, and `onClick` runs the matching action. For kind 0 it ends with `a.onRestart()`, for kind 1 with `f.refreshDays()`, and for kind 4 with `a.loadProgram()`. None of these branches tells the user that the action is done. The screen probably redraws, but a user whose progress was already empty may see no difference at all. Kind 2 is worse off: it hands `repository.clearHistory()` to `HistoryDatabase.executor` and returns, so the click handler is over before the clear has necessarily run.

That asynchronous branch is why the message belongs in this class. A screen could show its own toast after a reset that runs inside `onClick`, but for the history it has no point at which it knows the clear has finished. Only the code inside the `execute` block knows that. So I want the caller to supply the text and the listener to decide when to show it.

I add a third constructor parameter, `doneText: String? = null`. A null default keeps the message optional and leaves the wording, including its translation, with the screen that owns the dialog. Hard-coding a string resource per kind would force the message on every caller and need resources that I would have to add elsewhere. A general completion callback would also work, but each caller would then have to get the threading and the toast right, which is more than a short confirmation needs.

The constructor is used from both languages: `DietActivity` and `ProgramActivity` construct the listener from Java with two arguments, while `DietFragment` and `HistoryActivity` do so from Kotlin. A Kotlin default value alone does not give Java a two-argument constructor, so `new DietDialogClickListener(this, 0)` would stop compiling. `@JvmOverloads` generates that constructor, and the Kotlin calls simply pick up the default.

For kinds 0, 1 and 4 the toast comes after the last call of the branch, so an exception in the reset or the reload means no false confirmation. I write it as `doneText?.let { ... }` so that nothing new is evaluated when the text is null. This matters in the `DietFragment` branch, because `requireContext()` throws on a detached fragment, and a caller that passes no text should not gain that failure.

Kind 2 needs more care. The toast has to follow `clearHistory()` inside the executor task, but an executor thread normally has no looper, and a toast needs one. I therefore post it to the main looper through a `Handler`. The present task captures only `repository`, not the activity, and I want to keep it that way. I read `act.applicationContext` and `doneText` into locals first, and put `showDone` in the companion object so that calling it does not capture the listener, which holds `owner`. The application context also lets the message appear if the user has left the history screen by then.

Take `DietDialogClickListener(this, 2)`. Today the tap queues the clear and shows nothing; under the new code `text` is null, nothing is posted, and the result is the same. With `DietDialogClickListener(this, 2, "History cleared")`, the tap queues the clear, and the toast "History cleared" is posted only after `clearHistory()` returns. If that call throws, the post is never reached. This relies on `clearHistory()` doing its work before it returns, which is probably so given that it is already run on the database executor, but it still has to be checked.

Kind 3 does not use the text, and the class comment says so, so nobody expects it there. A test should pin down that a null text produces no toast for kinds 0, 1, 2 and 4, and that a given text produces exactly one. For kind 2 it should hold the executor task back, check that no toast has appeared yet, then run the task and the main looper and check that it has. A case where `clearHistory()` throws should end with no toast.

@@ -1,6 +1,9 @@
 package app.diet
 
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import mint.woman.female.workout.R
 import mint.woman.female.workout.activity.ui.diet.DietActivity
@@ -13,11 +16,22 @@
 /**
  * Maps a dialog button to an action chosen by kind. The owner must be the type that kind expects,
  * or the cast throws ClassCastException.
+ *
+ * If [doneText] is given, it is shown as a short toast once the reset or clear of kinds 0, 1, 2
+ * and 4 has finished. Kind 3 ignores it. Without it, those kinds finish silently.
  */
-class DietDialogClickListener(
+class DietDialogClickListener @JvmOverloads constructor(
     val owner: Any,
-    val kind: Int
+    val kind: Int,
+    val doneText: String? = null
 ) : DialogInterface.OnClickListener {
+    private companion object {
+        // Must be called on a thread with a looper, as every toast must.
+        fun showDone(context: Context, text: String) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(di: DialogInterface, i: Int) {
         when (kind) {
             // DietActivity reset-progress confirm dialog
@@ -28,21 +42,30 @@
                 for (d in 0..30) a.progressStore.setDayDone(d, false)
                 // Re-runs the activity's restart path so the screen picks up the cleared days.
                 a.onRestart()
+                doneText?.let { showDone(a, it) }
             }
             // DietFragment reset-progress confirm dialog
             1 -> {
                 val f = owner as DietFragment
                 for (d in 0..30) f.pref.setDayDone(d, false)
                 f.refreshDays()
+                doneText?.let { showDone(f.requireContext(), it) }
             }
             // HistoryActivity: runs a history task on the database executor
             2 -> {
                 val act = owner as HistoryActivity
                 val repository = act.viewModel.repository
+                // Read here so that the queued task holds neither the activity nor this listener.
+                val context = act.applicationContext
+                val text = doneText
                 // The clear runs on the database executor, not on the thread that handles the
                 // click.
                 HistoryDatabase.executor.execute {
                     repository.clearHistory()
+                    if (text != null) {
+                        // Back to the main thread: the executor's thread cannot show a toast.
+                        Handler(Looper.getMainLooper()).post { showDone(context, text) }
+                    }
                 }
             }
             // ReportFragment schedule dialog
@@ -63,6 +86,7 @@
                 // match.
                 a.prefs.setProgress(a.plan.id(), 0)
                 a.loadProgram()
+                doneText?.let { showDone(a, it) }
             }
             // The last kind (a login library's dialog retry, which nothing in the app builds) is left out: see README.
             else -> {}
